The exam mode table can translate whole lists only in the reverse direction, from display value to key, for both plist arrays and plain string arrays. A caller holding a list of keys, such as a stored set of modes, must loop over getExamModeName itself and filter out the empty strings it returns for unknown keys. The same value-scanning loop is also copied into three methods. Callers need forward array lookups that behave exactly like the reverse ones: input order kept and unknown names dropped. Every existing lookup must return the same results as today.

The class wraps one fixed HashMap, ExamModeList, that pairs internal exam mode keys with display values. Two examples are "MSK" to "Musculoskeletal" and "IV" to "UpperExtVein". Today there are four public entry points. getExamModeName translates one key forward and returns "" for an unknown key. getShowExamModeName translates one value back to its key. Two overloads of getShowExamModeNameList translate whole arrays back to keys, one taking an NSArray and one taking a String[]. Each array version keeps input order and silently drops names that are not in the table.

The gap is the missing forward direction for arrays. A caller that holds a list of keys, perhaps read from a plist, has no list-level call. It has to write its own loop around getExamModeName, and because that method returns "" for an unknown key instead of signalling absence, every such loop must also filter out empty strings. The reverse direction already provides exactly this service. Offering it one way and not the other is an asymmetry a caller will trip over.

The second weakness is structural. The reverse match appears three times: a loop over keySet, a get for each key, and a contentEquals comparison. It sits in both getShowExamModeNameList overloads and in getShowExamModeName. The NSArray overload adds its own oddity: it keeps a counter nCount and calls list.add(nCount, key). Since nCount always equals the list size, that is a plain append written the long way. The NSArray overload also builds its result array inline. A forward NSArray version would need that same construction again.

My plan is to move the reverse match into one private helper, findKey, which returns the key or null. The forward match goes into findValue, which returns ExamModeList.get and so gives null for an unknown key. A third helper, toNSArray, turns a List of strings into an NSArray with the same setValue loop the current code uses. With these in place, every public method is a short loop, and the new forward overloads mirror the reverse ones line for line.

The new public methods are getExamModeNameList(NSArray) and getExamModeNameList(String[]). The name follows the file's existing pattern: getExamModeName is the forward single lookup and getShowExamModeName the reverse one, so getExamModeNameList pairs with getShowExamModeNameList. Their documentation copies the reverse wording. Output keeps input order, unknown keys are dropped, and matching is exact and case-sensitive. "MSK" gives "Musculoskeletal", while "msk" gives nothing.

I considered one alternative the code itself suggests: building a second HashMap from value to key once, so reverse lookups become a direct get. That would change the file's documented approach of scanning and comparing values, and the table holds only fourteen entries. The helper already removes the duplication, which is the real problem. The header comment promises that reverse lookups scan and compare, and findKey still does. That part of the comment stays true. Its first sentences speak of a single forward lookup reading the map, so I reword them to mention array translation and forward lookups in the plural.

findKey returns on the first match, while the old loops collected every matching key. The header states that no two values in the table are equal, so at most one key ever matches and the two forms give the same result. I keep contentEquals, not equals, so the comparison is exactly the one used today. That includes its behaviour on a null name: contentEquals on a null argument throws. A String[] containing null therefore still fails in the reverse overload as it does now, rather than quietly changing.

getShowExamModeName needs care here. Today its containsValue guard means a null or unknown argument returns "" without reaching contentEquals. I keep that guard and call findKey only inside it. Null still gives "", and a known value still gives its key. getExamModeName becomes findValue plus a null-to-"" fallback. For any key, including null (HashMap.get(null) is simply null here), it returns what the containsKey/get pair returned before. In the new forward String[] overload, a null element just finds no value and is dropped, which is consistent with the "unknown names are dropped" rule.

Two examples show the effect. For the keys "MSK", "IV" and "Foo", a caller today has no list method. Looping over getExamModeName gives "Musculoskeletal", "UpperExtVein" and "", and the caller must strip the last one. Under the new code, getExamModeNameList returns a two-element array of "Musculoskeletal" and "UpperExtVein". For the values "UpperExtVein", "Musculoskeletal" and "x", getShowExamModeNameList gives "IV" and "MSK" both now and afterwards. The unknown "x" is dropped, the order follows the input, and neither depends on HashMap iteration order, because each value matches a single key.

Nothing outside the file has to change. I found no current callers, and every existing signature, return type and result stays as it is, so any code that does use these methods keeps working. No new imports are needed: List, ArrayList, NSArray and NSObject are already imported, and NSArray's size constructor and setValue are already in use.

A test should pin down both directions over a mixed array. For the forward overloads, known keys translate in input order, an unknown key is dropped, and a case variant such as "msk" is dropped. The reverse overloads should return what they do today for the same kind of input, including an empty array giving an empty result. A round trip through getExamModeNameList and then getShowExamModeNameList should return the original known keys. The single-name methods should still return "" for unknown and null input, and getShowExamModeName("UpperExtVein") should still give "IV".

@@ -1,8 +1,8 @@
 /*
  * Translates exam mode names between the keys and the values of one fixed table, in both
- * directions. The forward lookup reads the map directly. The reverse lookups scan every entry and
- * compare values, and because no two values in the table are equal, each value maps back to at
- * most one key.
+ * directions, for single names as well as for whole arrays. The forward lookups read the map
+ * directly. The reverse lookups scan every entry and compare values, and because no two values in
+ * the table are equal, each value maps back to at most one key.
  */
 package com.selletix.android.pu.Modulelet.Define;
 
@@ -34,27 +34,42 @@
     };
 
     /**
+     * Returns the value for the given key, or null if the key is not in the table.
+     */
+    private static String findValue(String key) {
+        return ExamModeList.get(key);
+    }
+
+    /**
+     * Returns the key whose value equals the given name exactly, or null if there is none.
+     */
+    private static String findKey(String value) {
+        for (String key : ExamModeList.keySet()) {
+            if (ExamModeList.get(key).contentEquals(value)) return key;// 得到每个key多对用value的值
+        }
+        return null;
+    }
+
+    private static NSArray toNSArray(List<String> list) {
+        NSArray array = new NSArray(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            array.setValue(i, list.get(i));
+        }
+        return array;
+    }
+
+    /**
      * Returns, in input order, the key for each value found in the table. Names that are not in
      * the table are dropped, so the array may be shorter than the input. Matching is exact and
      * case-sensitive: "Musculoskeletal" gives "MSK", but "musculoskeletal" gives nothing.
      */
     public static NSArray getShowExamModeNameList(NSArray values) {
         List<String> list = new ArrayList<String>();
-        int nCount = 0;
         for (NSObject str : values.getArray()) {
-            for (String key : ExamModeList.keySet()) {
-                String value = ExamModeList.get(key);// 得到每个key多对用value的值
-                if (value.contentEquals(str.toString())) {
-                    list.add(nCount, key);
-                    ++nCount;
-                }
-            }
+            String key = findKey(str.toString());
+            if (key != null) list.add(key);
         }
-        NSArray array = new NSArray(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            array.setValue(i, list.get(i));
-        }
-        return array;
+        return toNSArray(list);
     }
 
     /**
@@ -64,12 +79,37 @@
     public static String[] getShowExamModeNameList(String[] names) {
         List<String> list = new ArrayList<String>();
         for (String str : names) {
-            for (String key : ExamModeList.keySet()) {
-                String value = ExamModeList.get(key);// 得到每个key多对用value的值
-                if (value.contentEquals(str)) {
-                    list.add(key);
-                }
-            }
+            String key = findKey(str);
+            if (key != null) list.add(key);
+        }
+        String[] array = new String[list.size()];
+        list.toArray(array);
+        return array;
+    }
+
+    /**
+     * Returns, in input order, the value for each key found in the table. Keys that are not in
+     * the table are dropped, so the array may be shorter than the input. Matching is exact and
+     * case-sensitive: "MSK" gives "Musculoskeletal", but "msk" gives nothing.
+     */
+    public static NSArray getExamModeNameList(NSArray keys) {
+        List<String> list = new ArrayList<String>();
+        for (NSObject str : keys.getArray()) {
+            String value = findValue(str.toString());
+            if (value != null) list.add(value);
+        }
+        return toNSArray(list);
+    }
+
+    /**
+     * Does the same forward lookup for a plain string array, and drops unknown keys in the same
+     * way.
+     */
+    public static String[] getExamModeNameList(String[] keys) {
+        List<String> list = new ArrayList<String>();
+        for (String str : keys) {
+            String value = findValue(str);
+            if (value != null) list.add(value);
         }
         String[] array = new String[list.size()];
         list.toArray(array);
@@ -80,9 +120,8 @@
      * Key to value; an unknown key gives the empty string rather than null.
      */
     public static String getExamModeName(String ExamModeName) {
-        if (ExamModeList.containsKey(ExamModeName)) {
-            return ExamModeList.get(ExamModeName);
-        } else return "";
+        String value = findValue(ExamModeName);
+        return value != null ? value : "";
     }
 
     /**
@@ -90,10 +129,8 @@
      */
     public static String getShowExamModeName(String ExamModeName) {
         if (ExamModeList.containsValue(ExamModeName)) {
-            for (String key : ExamModeList.keySet()) {
-                String value = ExamModeList.get(key);// 得到每个key多对用value的值
-                if (value.contentEquals(ExamModeName)) return key;
-            }
+            String key = findKey(ExamModeName);
+            if (key != null) return key;
         }
         return "";
     }
